Every message this connector sends is encoded with the JVM's default charset, and every message it receives is decoded the same way. The configured message format tells the gateway how to read the bytes, but nothing makes the bytes actually match that format. A UCS2 or GBK setup therefore works only when the server's default charset happens to agree. We want a `contentCharset` setting that fixes how message text is encoded for single and batch sends and how it is decoded on receive. A blank or missing value keeps today's behaviour. A charset the JVM does not support should fail clearly before anything is sent.

Today the single send and the batch send both hand the gateway `smsContent.getBytes().length` and `smsContent.getBytes()`. On receive, the content becomes `new String(theDeliverResp.sMsgContent).trim()`. All three conversions use the platform default charset. The message format, on the other hand, comes from the `msgFormat` property and is passed straight through to `CMPPSendSingle` and `CMPPSendBatch`. So the format code and the actual bytes are configured independently, and nothing ties them together.

If an operator sets a format the gateway reads as UCS2, the text still goes out as whatever the JVM default is, often UTF-8 or GBK depending on the host. Moving the service to another machine silently changes what the handset shows. Receiving has the mirror problem: a mobile-originated message in UCS2 gets decoded with the default charset and arrives at `smsReceiveCall` as garbage. The fix belongs in this class because it is the only place that turns text into gateway bytes and back.

The wanted outcome is one property, read the same way `needReply` and the others are read, that names the charset for message text. I call it `contentCharset`, and users have to set it by that name through `setFeacture` or the properties object.

When the value is blank or absent, the code must keep calling the no-argument `getBytes()` and `new String(byte[])`. That way existing deployments behave byte for byte as now. I use `StringUtils.trimToNull`, which the batch send already uses for the optional fields, so a value of only spaces counts as unset.

I considered simply deriving the charset from `msgFormat`, since the code seems to suggest a link between them. I am choosing not to. The two send paths already disagree about how to read `msgFormat`: the single send takes `msgFormat.getBytes()[0]`, so "8" becomes 56, while the batch send parses it, so "8" becomes 8. A derived mapping would have to pick one of those readings. It would also hard-code protocol knowledge into a class that otherwise just passes settings through. An explicit charset name keeps the choice with the operator and changes no existing setting's meaning.

The structure is a small resolver, `getContentCharset`. It returns the trimmed name, or null when nothing is configured. It rejects unsupported names with a `BusinessException`, after logging through the class's `log`. Two helpers sit beside it: `encodeContent` and `decodeContent` take that resolved name and fall back to the default-charset calls when it is null. `Charset.isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for syntactically bad names, so I catch that and treat it as unsupported. The helpers still have to catch `UnsupportedEncodingException` because `getBytes(String)` and `new String(byte[], String)` declare it. That branch should not fire after validation, but it maps to the same exception text. I stay with the String-named overloads rather than the `Charset`-typed ones, matching the file's existing `getBytes("unicode")` style. The only new import is `java.nio.charset.Charset`.

Where the charset is resolved matters. In the single send nothing has side effects before the gateway call, so I encode right before `CMPPSendSingle`. I encode only once into `contentBytes` and pass both `contentBytes.length` and `contentBytes`. The old code encoded twice; that happened to agree, but computing it once guarantees the length and the bytes match.

In the batch send I resolve and encode before the block that deletes and rewrites the phone-number file. A misconfigured charset then throws before that file is touched. The call site only swaps the two content arguments for `contentBytes.length` and `contentBytes`. That is one place in that method.

In `receiveSms` I resolve the charset once, right after `receiveTimeOut` is read and before the polling loop. If it threw inside the loop after `CMPPDeliver` had succeeded, that delivery would have been taken from the gateway and never reported. Resolving first means a bad setting throws before any message is pulled. The decode then replaces `new String(theDeliverResp.sMsgContent)`, and the existing `.trim()` stays.

One edge case is fixed-width padding on received content. With the default charset, trailing zero bytes decode to U+0000 and `trim()` strips them, as today. With a two-byte charset such as UTF-16BE, an even run of zero bytes also decodes to U+0000 characters, which `trim()` removes. An odd leftover zero byte could decode to a replacement character. That depends on how the API pads the buffer, so it is worth a receive test with a real deliver response. The terminal numbers and the service id stay on the default charset; they are ASCII digits and codes, and the change is only about message text.

The full-width to half-width conversion runs before encoding in both send paths. It works on Java chars through its own "unicode" round trip, so it is independent of the new setting and needs no change. The 1000-character split on receive also operates on the decoded string, so chunk boundaries are still measured in characters. With a correct charset they now fall on real characters instead of mis-decoded fragments.

A concrete example: take "你好" as content. With no `contentCharset` on a UTF-8 default JVM, today and afterwards, the gateway receives 6 bytes and length 6. With `contentCharset` set to "UTF-16BE", it receives the 4 bytes 0x4F 0x60 0x59 0x7D and length 4. With "GBK", it receives 4 bytes, C4 E3 BA C3. With `contentCharset` set to "not-a-charset", the single send throws `BusinessException("unsupported sms content charset: not-a-charset")` before calling the gateway. The batch send throws the same before rewriting the phone file, and `receiveSms` throws before its first `CMPPDeliver`.

Tests should pin down several things. An unset or whitespace-only `contentCharset` produces exactly the default `getBytes()` output and length. A set charset produces that charset's bytes and matching length in both send paths. An unsupported or illegal name throws before any handle call. Decoding a UTF-16BE buffer padded with zero bytes yields the trimmed text. The header comment gains a sentence about the setting, since it currently says nothing about how message text is encoded.

@@ -6,7 +6,9 @@
  * their result straight to the callback. Batch sends write the recipient numbers to a temporary
  * file, then read a tab-separated result file to report each recipient's outcome against its task
  * id. receiveSms polls for deliveries up to a given count and forwards each message, split into
- * 1000-character pieces, to the callback.
+ * 1000-character pieces, to the callback. Message text is encoded and decoded with the charset
+ * named by contentCharset, or with the platform default when that setting is blank; an unsupported
+ * name fails before anything is sent or received.
  */
 package com.caltavex.ecallcenter.hollycc.channel.sms.service.impl;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,57 @@
 			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * Returns the charset named by the contentCharset setting, or null when it is blank so that the
+	 * platform default is used as before. Unsupported or illegal names fail here.
+	 */
+	private String getContentCharset() throws BusinessException {
+		String charset = StringUtils.trimToNull(properties.getProperty("contentCharset"));
+		if (charset == null) {
+			return null;
+		}
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names count as unsupported.
+			supported = false;
+		}
+		if (!supported) {
+			log.error("unsupported sms content charset: " + charset);
+			throw new BusinessException("unsupported sms content charset: " + charset);
+		}
+		return charset;
+	}
+
+	/**
+	 * Encodes message text with the given charset, or with the platform default when it is null.
+	 */
+	private byte[] encodeContent(String content, String charset) throws BusinessException {
+		if (charset == null) {
+			return content.getBytes();
+		}
+		try {
+			return content.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new BusinessException("unsupported sms content charset: " + charset);
+		}
+	}
+
+	/**
+	 * Decodes message bytes with the given charset, or with the platform default when it is null.
+	 */
+	private String decodeContent(byte[] content, String charset) throws BusinessException {
+		if (charset == null) {
+			return new String(content);
+		}
+		try {
+			return new String(content, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new BusinessException("unsupported sms content charset: " + charset);
+		}
 	}
 
 	/*
@@ -137,12 +191,15 @@
 		System.arraycopy(sourceTermNo.getBytes(), 0, sSourceTermNo, 0, sourceTermNo.length());
 		byte[] sTerminalTermNo = new byte[21];
 		System.arraycopy(terminalTermNo.getBytes(), 0, sTerminalTermNo, 0, terminalTermNo.length());
+		// The text is encoded once with the configured charset, so the length passed always
+		// matches the bytes sent.
+		byte[] contentBytes = encodeContent(smsContent, getContentCharset());
 		// Single-byte fields here take the first character's byte code, whereas the batch call
 		// parses them as numbers: "1" gives 49 here but 1 there. Null valid and at times become 17
 		// zero bytes.
 		int flag = handle.CMPPSendSingle(needReply.getBytes()[0], msgLevel.getBytes()[0], sServiceId, msgFormat.getBytes()[0], sFeeType,
 				sFeeCode, validTime == null ? new byte[17] : validTime.getBytes(), atTime == null ? new byte[17] : atTime.getBytes(),
-				sSourceTermNo, sTerminalTermNo, smsContent.getBytes().length, smsContent.getBytes(), uniqueNo, feeUserType == null ? (byte) 0
+				sSourceTermNo, sTerminalTermNo, contentBytes.length, contentBytes, uniqueNo, feeUserType == null ? (byte) 0
 						: feeUserType.getBytes()[0], feeTerminalId == null ? null : feeTerminalId.getBytes(), (byte) 0, (byte) 0);
 		// Zero means accepted, and the 21-byte message id the API filled in becomes the platform
 		// number; any other value reports a failure with the handle's error code.
@@ -179,6 +236,9 @@
 		} else {
 			serviceId = properties.getProperty("defaultServiceId");
 		}
+		// The text is encoded before the phone file is rewritten, so an unusable charset stops the
+		// batch without touching that file.
+		byte[] contentBytes = encodeContent(smsContent, getContentCharset());
 		// 删除这个文件并把所有的手机号码写到这个文件中去
 		FileOutputStream fos = null;
 		try {
@@ -227,7 +287,7 @@
 		int flag = handle.CMPPSendBatch(Byte.parseByte(needReply), Byte.parseByte(msgLevel), sServiceId, Byte.parseByte(msgFormat), sFeeType,
 				sFeeCode, StringUtils.trimToNull(validTime) == null ? new byte[17] : validTime.getBytes(),
 				StringUtils.trimToNull(atTime) == null ? new byte[17] : atTime.getBytes(), sSourceTermNo, tempSmsPhoneNoFile,
-				smsContent.getBytes().length, smsContent.getBytes(), batchSendResultFile,
+				contentBytes.length, contentBytes, batchSendResultFile,
 				StringUtils.trimToNull(feeUserType) == null ? (byte) 0 : Byte.parseByte(feeUserType),
 				StringUtils.trimToNull(feeTerminalId) == null ? null : feeTerminalId.getBytes(), (byte) 0, (byte) 0);
 
@@ -334,6 +394,9 @@
 		CMPPDeliverResp theDeliverResp = new CMPPDeliverResp();
 
 		String waitTimeOut = properties.getProperty("receiveTimeOut");
+		// Resolved before polling, so an unusable charset fails before any delivery is taken from
+		// the gateway.
+		String contentCharset = getContentCharset();
 		// callNum caps the deliveries handled per call; zero polls nothing. The response object is
 		// reused on each pass, and receiveTimeOut must be numeric.
 		for (int i = 0; i < callNum; i++) {
@@ -357,7 +420,7 @@
 				String uniqueNo = theDeliverResp.sMsgID;
 				String sourceTermNo = new String(theDeliverResp.sSrcTermID);
 				String terminalTermNo = new String(theDeliverResp.sDestTermID);
-				String smsContent = new String(theDeliverResp.sMsgContent).trim();
+				String smsContent = decodeContent(theDeliverResp.sMsgContent, contentCharset).trim();
 				String smsType = new String(theDeliverResp.sServiceID).trim();
 
 				// The service id goes back as smsType, the same key the send methods read to
